Utf8Codec states several of its rules more than once. The encoded length calculation walks the text with two nested loops that each carry their own version of the below-2048 counting rule, and the signed limits for lead and continuation bytes are repeated as bare numbers in every state check. A reader has to prove that the copies agree, and a later correction could reach only one of them. Each rule should be stated in a single place and the length calculation should be easy to follow. Lengths, state values, exceptions and their arguments must stay exactly as they are.

The length calculation starts `utf8Length` at `length` and adds whatever each char needs beyond one byte. While chars are below 2048 the outer loop handles them itself. At the first char of 2048 or more it enters a second loop, which reads the text length again into `fullLength`, gathers a separate `extra`, and runs to the end of the text. The outer loop therefore never resumes counting after that: once `extra` is added, `i` has reached the end and the `break` fires.

The cause of the awkwardness is that the inner loop must also cope with small chars that follow a large one, so it repeats the `(127 - x) >>> 31` rule under another variable name. The two loops are really one loop with a one-way switch between them, and nothing in the counting depends on which of them a char is met in. The index is also advanced in three different spots, which makes the surrogate skip harder to check than it should be.

I want a single `while (i < length)` loop with two branches. A char of 2048 or more adds 2, anything smaller adds the shifted sign bit, and one `i++` at the bottom serves both. The surrogate branch keeps its own additional `i++`, so a valid pair still moves the index by two. Moving the inner loop into a helper method would be the other obvious route, but it would keep both copies of the small-char rule and would need a start index passed across, so it tidies the layout without removing the duplication.

Take "é€b", three chars, with `i` at 0. Today é (233) is counted by the outer loop and brings the total from 3 to 4. Then € (8364) opens the inner loop and puts 2 in `extra`, b (98) puts in 0, and the result is 6. In the single loop the same three chars add 1, 2 and 0 directly to `utf8Length`, and the result is again 6.

Surrogates need the most care. The valid pair "\ud83d\ude00" has length 2 and gets a single addition of 2, giving 4 both before and after. For "é\ud83d" the lone surrogate sits at index 1, `Character.codePointAt` returns a value below 65536, and `SurrogatePairException` is built with 1 and 2. Passing `length` instead of `fullLength` is safe because both are the length of the same immutable string. The comment about the pair has to be reworded, since the 2 it refers to is now added straight to the total.

Overflow is the other point worth checking, because the sum used to be collected in `extra` and added at the end. Int addition wraps the same way whatever the grouping, so the final `utf8Length` has the same bits and the `utf8Length < length` test that follows sees the same value.

The state checks have the same fault on a smaller scale. The limit -12 appears in the zero-bytes-left case and in both multi-byte checks, and -65 appears once in the two-byte check and twice in the three-byte one. Read as unsigned bytes these are 0xF4 and 0xBF, which the bare numbers do not tell anyone. I will name them as private constants and keep every comparison in its present direction, so -12 and -65 themselves are still accepted and -11 and -64 still give -1. I considered building the three-byte check on top of `twoByteState`, but these methods are public and take plain ints, and testing a combined state against -1 would add a subtlety for no real gain.

Tests should pin the mixed cases: a small char after a large one, a pair in the middle of the text, and a lone surrogate at the end with its exact index and length. For the states, values on either side of both limits are enough, in each argument position. Nothing a caller can observe should differ.

@@ -6,6 +6,11 @@
 package ru.caldezo.chat.internal;
 
 public abstract class Utf8Codec {
+    /** Highest signed value accepted for the first byte of an unfinished sequence (0xF4). */
+    private static final int MAX_LEAD_BYTE = -12;
+    /** Highest signed value of a continuation byte (0xBF). */
+    private static final int MAX_CONTINUATION_BYTE = -65;
+
     /**
      * Argument 1 is used only when both fast-access flags hold and the runtime is not Android;
      * otherwise 0.
@@ -18,7 +23,7 @@
         // an AssertionError is thrown.
         switch (limit - index) {
             case 0:
-                return previous > -12 ? -1 : previous;
+                return previous > MAX_LEAD_BYTE ? -1 : previous;
             case 1:
                 return twoByteState(previous, bytes[index]);
             case 2:
@@ -37,40 +42,25 @@
             i++;
         }
         int utf8Length = length;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
+        while (i < length) {
             char ch = text.charAt(i);
             if (ch >= 2048) {
-                int fullLength = text.length();
-                int extra = 0;
-                while (i < fullLength) {
-                    char current = text.charAt(i);
-                    if (current < 2048) {
-                        // Adds one for chars 128 to 2047 and zero for ASCII; for example 'é' (233)
-                        // gives (127-233)>>>31 = 1.
-                        extra += (127 - current) >>> 31;
-                    } else {
-                        extra += 2;
-                        // A surrogate must form a valid pair, which takes four bytes in total.
-                        if ('\ud800' <= current && current <= 57343) {
-                            // A lone or reversed surrogate yields a code point below 65536 and
-                            // throws. A valid pair adds 2 here on top of the 2 counted for its two
-                            // chars.
-                            if (Character.codePointAt(text, i) < 65536) {
-                                throw new SurrogatePairException(i, fullLength);
-                            }
-                            i++;
-                        }
+                utf8Length += 2;
+                // A surrogate must form a valid pair, which takes four bytes in total.
+                if ('\ud800' <= ch && ch <= 57343) {
+                    // A lone or reversed surrogate yields a code point below 65536 and throws. A
+                    // valid pair needs only the 2 added above, as length counts both its chars.
+                    if (Character.codePointAt(text, i) < 65536) {
+                        throw new SurrogatePairException(i, length);
                     }
                     i++;
                 }
-                utf8Length += extra;
             } else {
+                // Adds one for chars 128 to 2047 and zero for ASCII; for example 'é' (233)
+                // gives (127-233)>>>31 = 1.
                 utf8Length += (127 - ch) >>> 31;
-                i++;
             }
+            i++;
         }
         if (utf8Length < length) {
             // A total below length means the int overflowed, so adding 2^32 reports the true
@@ -81,7 +71,7 @@
     }
 
     public static int twoByteState(int first, int second) {
-        if (first > -12 || second > -65) {
+        if (first > MAX_LEAD_BYTE || second > MAX_CONTINUATION_BYTE) {
             return -1;
         }
         // XORs the first byte with the second shifted left by eight.
@@ -89,7 +79,7 @@
     }
 
     public static int threeByteState(int first, int second, int third) {
-        if (first <= -12 && second <= -65 && third <= -65) {
+        if (first <= MAX_LEAD_BYTE && second <= MAX_CONTINUATION_BYTE && third <= MAX_CONTINUATION_BYTE) {
             return (second << 8) ^ (first ^ (third << 16));
         }
         return -1;
